The view lookups in `bind` follow a break-out labelled block that reassigns a shared `id` before each `findViewById` and builds the error message after the block. Adding or reading another child view is awkward and easy to get wrong. Make the lookups simpler, keeping the same exceptions and messages.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and for each child sets `id`, calls `rootView.findViewById(id)` and breaks out of the block when the result is null. The code after the block then resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Inside the block the root is cast to `ConstraintLayout` once for `emptyLayout` and a second time in the constructor call. The block works, but it is a control-flow idiom. Every new child needs three lines, and forgetting to reassign `id` before a lookup would report the wrong resource. The label `missingId` is also reused as a local variable name.

I want a small private generic helper that takes the root and an ID, does the `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Each child then becomes one assignment. Java infers the helper's type parameter from the target variable type, just as `findViewById` is already used generically here. I am not switching to a loop or an array of IDs, because each view has a different type and a different constructor slot. A helper keeps the assignments typed without casts. The constructor call can reuse `emptyLayout` for both root arguments instead of casting twice, since both come from the same object.

Behaviour and order stay as they are. The `ConstraintLayout` cast still comes first, so a wrong root type still throws `ClassCastException` before any lookup. `empty_content` is still checked before `empty_icon`, so the first missing view is the one reported. The class header still holds: the constructor runs only after every lookup succeeds.

For example, if a layout lacks `empty_icon`, the current code leaves `id` as `R.id.empty_icon` and throws "Missing required view with ID: " followed by that resource's full name. With the helper, the second call fails with that identical message. If both views are present, both versions return a binding whose `getRoot()` and `emptyLayout` are the same root instance. A test should check the message for each missing child and the ClassCastException for a non-ConstraintLayout root.

@@ -68,31 +68,22 @@
 
     @NonNull
     public static AdapterItemChatEmptyBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this labelled block while id still holds the missing ID.
-        // For example, if empty_icon is absent, id is R.id.empty_icon and the exception below
-        // names that resource.
-        missingId: {
-            // A root that is not a ConstraintLayout throws ClassCastException here, before any
-            // child is looked up.
-            ConstraintLayout emptyLayout = (ConstraintLayout) rootView;
+        // A root that is not a ConstraintLayout throws ClassCastException here, before any
+        // child is looked up.
+        ConstraintLayout emptyLayout = (ConstraintLayout) rootView;
+        AppCompatTextView emptyContent = requireView(rootView, R.id.empty_content);
+        AppCompatImageView emptyIcon = requireView(rootView, R.id.empty_icon);
+        return new AdapterItemChatEmptyBinding(emptyLayout, emptyLayout, emptyContent, emptyIcon);
+    }
 
-            id = R.id.empty_content;
-            AppCompatTextView emptyContent = rootView.findViewById(id);
-            if (emptyContent == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_icon;
-            AppCompatImageView emptyIcon = rootView.findViewById(id);
-            if (emptyIcon == null) {
-                break missingId;
-            }
-
-            return new AdapterItemChatEmptyBinding((ConstraintLayout) rootView, emptyLayout,
-                    emptyContent, emptyIcon);
+    // Looks up a required child and names the missing resource in the exception if it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
